After the user crops a new avatar, the screen reads both cropped images and encodes them on the main thread before the progress dialog appears. With a larger picture the page freezes with no feedback. Keep the page responsive during that preparation, with the progress dialog up from its start. If either image proves unusable, close the dialog and send nothing, still without a message.

The avatar branch does its heaviest work in the activity result callback, which runs on the main thread. It calls FileUtil.readFileBytes for the main and the vice image, then Base64Util.encode on both arrays, and only then calls showMessageDialog. Two file reads and two full passes over image data therefore hold up drawing and input, and the dialog meant to explain the wait appears only after that part of it is over. The cost grows with the size of the cropped picture.

I want the reads and the encoding in an AsyncTask, with the request still created on the main thread in onPostExecute. Showing the dialog sooner would not be enough by itself, because a blocked main thread cannot draw it. Reading the vice image first, to bail out earlier, would only help the failing case. The response handling can stay as it is if I hold it in a local ResponseListener and hand that to the request once the strings are ready. The dialog has to exist before that listener, since the listener closes it, and this also puts it on screen for the whole wait.

The order of the two strings matters: the vice image becomes the reduced string and the main image the original, and the request takes reduced first. Take a main file of 6 bytes and a vice file of 3. Today both are read and encoded in the callback, then the dialog opens and the request goes out. Afterwards the dialog opens first, the worker returns the reduced and original strings in that order, and the same two values go into the request. Now take a main file of 0 bytes: today the branch returns before any dialog. Afterwards the worker returns null, the dialog that is already up is dismissed, and no request or message follows. That brief dialog is the one difference a user can notice in the failing case.

The new gap between callback and request brings a lifecycle question. The page may be destroyed while the worker runs, so onPostExecute has to check getActivity() before building anything. In that case I leave the dialog alone, because its window has probably gone with the activity and dismissing it then can throw. FileUtil.readFileBytes and Base64Util.encode look like plain static helpers, but I still have to check that neither relies on the main thread. AsyncTask needs its import, and the comment about who dismisses the dialog has to cover the new path.

A test should deliver a crop result with two small files, let the background work finish, and pin down that one request goes out with the reduced string ahead of the original. A second case with an empty main file should end with no request and the dialog closed. A third should destroy the page before the worker finishes and expect neither a request nor a crash. Any existing test that expects the request as soon as the callback returns would have to wait for the worker.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -545,25 +546,11 @@
                     return;
                 }
 
-                byte[] mainBytes = FileUtil.readFileBytes(mainFile);
-                byte[] viceBytes = FileUtil.readFileBytes(viceFile);
-                if (mainBytes == null || mainBytes.length <= 0 || viceBytes == null || viceBytes.length <= 0) {
-                    return;
-                }
-
-                // The vice image becomes the reduced Base64 string and the main image the
-                // original; they are passed to the request in that order.
-                final String reduced = Base64Util.encode(viceBytes);
-                final String original = Base64Util.encode(mainBytes);
-                if (TextUtils.isEmpty(original) || TextUtils.isEmpty(reduced)) {
-                    return;
-                }
-
-                // The progress dialog is dismissed in both onSuccess and onError, so every
-                // completed request closes it.
+                // The progress dialog covers both the encoding and the upload. The task below
+                // dismisses it when an image is unusable; otherwise onSuccess or onError does.
                 final ProgressDialog progressDialog = showMessageDialog(getString(R.string.tips_uploading_back_image));
 
-                new UploadUserAvatarImageRequest(getActivity(), getFeatureToken(), reduced, original, new ResponseListener<PictureResponse>() {
+                final ResponseListener<PictureResponse> uploadListener = new ResponseListener<PictureResponse>() {
 
                     @Override
                     public final void onSuccess(PictureResponse response) {
@@ -590,7 +577,44 @@
                         error.showMessage(getActivity());
                     }
 
-                }).commitFor(this);
+                };
+
+                // Reading and encoding the images is too slow for the main thread.
+                new AsyncTask<File, Void, String[]>() {
+
+                    @Override
+                    protected final String[] doInBackground(File... files) {
+                        byte[] mainBytes = FileUtil.readFileBytes(files[0]);
+                        byte[] viceBytes = FileUtil.readFileBytes(files[1]);
+                        if (mainBytes == null || mainBytes.length <= 0 || viceBytes == null || viceBytes.length <= 0) {
+                            return null;
+                        }
+
+                        // The vice image becomes the reduced Base64 string and the main image the
+                        // original; they are passed to the request in that order.
+                        String reduced = Base64Util.encode(viceBytes);
+                        String original = Base64Util.encode(mainBytes);
+                        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(reduced)) {
+                            return null;
+                        }
+                        return new String[]{reduced, original};
+                    }
+
+                    @Override
+                    protected final void onPostExecute(String[] images) {
+                        // The page was closed meanwhile, so its dialog must not be touched either.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (images == null) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        new UploadUserAvatarImageRequest(getActivity(), getFeatureToken(), images[0], images[1], uploadListener)
+                                .commitFor(UserInfoEditFragment.this);
+                    }
+
+                }.execute(mainFile, viceFile);
 
                 break;
             }
